ContractPresent's main contract steps (create, modify, load, confirm and the invite code) each write out a full anonymous ApiObserver. Every copy repeats the same "only call the view while it is attached" checks for success and for failure, and the confirm and invite steps add one-off helper methods that cast a reply they never read. I want these five steps to share one way of forwarding a success and a failure code to the attached view, the same way the older screens' steps already share one. Each step should keep its current view callbacks and failure routing.

Two small effects are accepted. The unread JSON casts go away, so a confirm or invite reply that is not JSON no longer fails. The contract cast in the load step now happens only while a view is attached.

The presenter has two families of steps. The older screens' steps (getPublicAgreement, getContract, saveContract, the String modifyContract, requestPublicAgreement, requestContract, acceptContract) are each a single statement. They subscribe the result of the private observer() factory, which takes a Reply lambda and a flag. The five main steps do not use a factory. createContract, the double modifyContract, loadContract, confirmContract and generateInviteCode each spell out a complete anonymous ApiObserver with an onSuccess and an onError(int code). Each of those observers wraps each view call in an isViewAttached() check, though loadContract, confirmContract and generateInviteCode do so for success inside a helper rather than in the onSuccess override.

That is where the duplication lies. Among the five main steps, only two things vary: which view method gets the success, and whether a failure code goes to onRequestFailed or to error. createContract and loadContract use onRequestFailed. modify, confirm and the invite code use error. Everything else, including the attachment checks, the override boilerplate and the anonymous class, is copied five times. loadContract, confirmContract and generateInviteCode also route their success through extra public helpers on the anonymous class: onContractLoaded, onConfirmResult and onInviteCodeResult. A comment in the load step already admits onSuccess is the only caller of its helper, because nothing outside an anonymous class can reach such methods. They are indirection with no purpose.

I want a second small factory next to observer(), called codeObserver. It takes the same Reply for success plus a new one-method Failure interface that receives the int code. Its onSuccess checks isViewAttached() and then runs the Reply. Its onError(int code) checks isViewAttached() and then runs the Failure. Each main step then collapses to one subscribe call with two lambdas. For example, createContract becomes codeObserver(data -> mView.onContractCreated(), code -> mView.onRequestFailed(code)), and the modify, confirm and invite steps pass code -> mView.error(code).

I considered reusing observer() itself by teaching it a code path, but the two families report failures through different overrides. observer() deliberately overrides only the two-argument onError(String msg, int code), because those screens show the message. The main steps override onError(int code) and pass only the code. Folding both into one factory would need either more flags or overriding both ApiObserver methods in one anonymous class. That would risk calling the view twice if the base class dispatches from one to the other, which it probably does in some form. Two small factories keep each family's contract exactly as it is today.

I also considered a boolean flag for the failure routing, mirroring toOnError. A flag works when there are exactly two fixed targets. The main steps, however, already target different success callbacks per step, so the success side has to be a lambda anyway. Making the failure side a lambda too keeps the call site self-describing: reading code -> mView.onRequestFailed(code) tells me where a failure goes, while true or false would not. The lambdas read mView when they run rather than capturing it at subscription time. I avoid method references such as mView::error for that reason, since those would bind whatever mView holds at subscribe time.

Two behaviours shift, and I want both stated openly. First, loadContract today casts data to ContractBean in onSuccess before it checks attachment. A payload of the wrong type therefore throws ClassCastException even when no view is attached. With the factory, the cast sits inside the Reply lambda, which runs only while attached, exactly as getContract and requestContract already do. A mismatched payload arriving after the view detached is now silently dropped, like any other late reply. I need to rewrite the comment about the cast so it says the exception appears once a view is attached.

Second, confirmContract and generateInviteCode cast their reply to JsonElement and then never read it; the comments say as much. I drop those casts rather than keep a dead local just to preserve a ClassCastException that no caller wants. Suppose the model delivers a String for confirmContract while a view is attached. Today the cast throws, and onContractConfirmed is never reached; what happens to the exception afterwards probably depends on ApiObserver's handling. With the new lines, onContractConfirmed is called. A JsonElement reply, the expected case, behaves identically before and after: the view gets onContractConfirmed. With JsonElement no longer referenced anywhere, its import goes too.

A concrete trace of an unchanged case: createContract("text", 10.0, 20.0) whose request fails with code 401 while a view is attached. Today the anonymous observer's onError(401) calls mView.onRequestFailed(401). With the new lines, codeObserver's onError(401) sees the view attached and runs code -> mView.onRequestFailed(code), again calling onRequestFailed(401). If the view has detached, both versions call nothing.

The public surface does not move. All five method signatures stay as they are, including confirmContract(long) and both modifyContract overloads. ContractActivity and ContractNoEditActivity extend BaseActivity4LoverFund with this presenter and implement ContractView, so they only depend on which callbacks fire and when, and those stay the same. The older steps and observer() are untouched. The new factory and the Failure interface are private, like observer() and Reply.

Comments need mending in a few places. The class header says the main steps build their own observers, which will no longer be true; it should say they share codeObserver() and still report by code. The createContract comment about late replies being dropped lived inside the anonymous observer. That guarantee now belongs to codeObserver, so I move the wording into its Javadoc. The createContract comment about failure routing (onRequestFailed here, error(code) for modify, confirm and the invite code) remains accurate. The Reply Javadoc says observer() runs the action while attached; now both factories do, so it should name both. The invite-code comment that the code itself never reaches the view stays true and stays. The confirm comment should drop the mention of a cast.

Ordering stays the same. Each step still issues exactly one model request and subscribes exactly once. The attachment check still happens at callback time, not at subscription time, so a view attached when the request starts but gone when it ends still gets nothing.

A test should pin the routing per step: a failure code on createContract and loadContract reaches onRequestFailed, while on the double modifyContract, confirmContract and generateInviteCode it reaches error, each with the same integer. A success on each step should reach onContractCreated, onContractUpdated, showContract with the same bean, onContractConfirmed and onInviteCodeGenerated respectively. With the view detached, neither a success nor a failure on any of the five should touch the view. A test should also fix the two accepted differences: confirm with a non-JSON payload now calls onContractConfirmed, and load with a wrong payload while detached does not throw.

The result is that the two observer families sit side by side: observer() for message-based failures, codeObserver() for code-based ones. A new main step becomes a single line instead of another twenty-line anonymous class that must remember both attachment checks.

@@ -2,14 +2,13 @@
  * Connects ContractModel requests to ContractView callbacks through the mModel and mView fields
  * inherited from BasePresenter. Each public method starts one model request and subscribes an
  * ApiObserver to it. That observer forwards the outcome to the view only while a view is attached.
- * The main steps build their own observers and report failures by an integer code. The older
- * screens' steps share the observer() factory, which reports a failure's message to one of two
- * callbacks, chosen by a flag.
+ * The main steps share the codeObserver() factory and report failures by an integer code. The
+ * older screens' steps share the observer() factory, which reports a failure's message to one of
+ * two callbacks, chosen by a flag.
  */
 package me.fenvifen.loverfund.business.contract;
 
 import com.belrovio.core.mvp.BasePresenter;
-import com.google.gson.JsonElement;
 
 import me.fenvifen.loverfund.bean.contract.ContractBean;
 import me.fenvifen.loverfund.bean.contract.PublicAgreementBean;
@@ -21,23 +20,7 @@
         // Success only notifies the view and ignores the payload. Failures here go to
         // onRequestFailed, while modify, confirm and the invite code report through error(code).
         mModel.createContract(contract, creatorAmount, receiverAmount)
-                .subscribe(new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // A reply that comes back after the view has detached is dropped, so the
-                        // view is never called while no view is attached.
-                        if (isViewAttached()) {
-                            mView.onContractCreated();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        if (isViewAttached()) {
-                            mView.onRequestFailed(code);
-                        }
-                    }
-                });
+                .subscribe(codeObserver(data -> mView.onContractCreated(), code -> mView.onRequestFailed(code)));
     }
 
     /**
@@ -46,48 +29,14 @@
      */
     public void modifyContract(int id, String contract, double creatorAmount, double receiverAmount) {
         mModel.modifyContract(id, contract, creatorAmount, receiverAmount)
-                .subscribe(new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        if (isViewAttached()) {
-                            mView.onContractUpdated();
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        if (isViewAttached()) {
-                            mView.error(code);
-                        }
-                    }
-                });
+                .subscribe(codeObserver(data -> mView.onContractUpdated(), code -> mView.error(code)));
     }
 
     public void loadContract() {
+        // The cast expects the model to deliver a ContractBean; any other payload type throws
+        // ClassCastException once a view is attached.
         mModel.getCurrentContract()
-                .subscribe(new ApiObserver() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast expects the model to deliver a ContractBean; any other payload
-                        // type throws ClassCastException here.
-                        onContractLoaded((ContractBean) data);
-                    }
-
-                    // This helper is declared on the anonymous observer, so onSuccess is its only
-                    // caller.
-                    public void onContractLoaded(ContractBean bean) {
-                        if (isViewAttached()) {
-                            mView.showContract(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code) {
-                        if (isViewAttached()) {
-                            mView.onRequestFailed(code);
-                        }
-                    }
-                });
+                .subscribe(codeObserver(data -> mView.showContract((ContractBean) data), code -> mView.onRequestFailed(code)));
     }
 
     /**
@@ -95,51 +44,14 @@
      * failures sent to showError.
      */
     public void confirmContract(long id) {
-        mModel.confirmContract(id).subscribe(new ApiObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                // The JSON payload is cast but never read; the view learns only that confirmation
-                // succeeded.
-                onConfirmResult((JsonElement) data);
-            }
-
-            public void onConfirmResult(JsonElement json) {
-                if (isViewAttached()) {
-                    mView.onContractConfirmed();
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                if (isViewAttached()) {
-                    mView.error(code);
-                }
-            }
-        });
+        // The reply is not read; the view learns only that confirmation succeeded.
+        mModel.confirmContract(id).subscribe(codeObserver(data -> mView.onContractConfirmed(), code -> mView.error(code)));
     }
 
     public void generateInviteCode() {
-        mModel.generateInviteCode().subscribe(new ApiObserver() {
-            @Override
-            public void onSuccess(Object data) {
-                // The reply is not passed on, so the invite code itself never reaches the view
-                // through this callback.
-                onInviteCodeResult((JsonElement) data);
-            }
-
-            public void onInviteCodeResult(JsonElement json) {
-                if (isViewAttached()) {
-                    mView.onInviteCodeGenerated();
-                }
-            }
-
-            @Override
-            public void onError(int code) {
-                if (isViewAttached()) {
-                    mView.error(code);
-                }
-            }
-        });
+        // The reply is not passed on, so the invite code itself never reaches the view
+        // through this callback.
+        mModel.generateInviteCode().subscribe(codeObserver(data -> mView.onInviteCodeGenerated(), code -> mView.error(code)));
     }
 
     // The older contract screens' steps. ContractEditActivity calls the get/save/modify ones,
@@ -218,10 +130,41 @@
     }
 
     /**
-     * Reply lets each step pass its success action as a lambda, and observer() runs that action
-     * only while a view is attached.
+     * Passes a reply to the attached view: the data to onSuccess, a failure's code to onFailure.
+     * A reply that comes back after the view has detached is dropped, so the view is never called
+     * while no view is attached.
+     */
+    private ApiObserver codeObserver(Reply onSuccess, Failure onFailure) {
+        return new ApiObserver() {
+            @Override
+            public void onSuccess(Object data) {
+                if (isViewAttached()) {
+                    onSuccess.to(data);
+                }
+            }
+
+            @Override
+            public void onError(int code) {
+                if (isViewAttached()) {
+                    onFailure.to(code);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reply lets each step pass its success action as a lambda, and observer() and codeObserver()
+     * run that action only while a view is attached.
      */
     private interface Reply {
         void to(Object data);
     }
+
+    /**
+     * Failure lets each main step pass where a failure's code goes, and codeObserver() runs it
+     * only while a view is attached.
+     */
+    private interface Failure {
+        void to(int code);
+    }
 }
